A settings row can only ever be fully usable. When a setting cannot be changed for the moment, a screen can overwrite the status text, but the switch still reacts to taps and the earlier status wording is lost.

Let a screen mark a row as unavailable with a short reason. The reason takes the place of the status text, the switch looks faded, and taps do nothing. When the row becomes available again, its status text and visibility return, including any changes the screen asked for in the meantime. Rows never marked this way behave as today.

The row gives its owner three things after construction: it reads the switch, it sets the switch, and it writes or hides the status text. Each public method goes straight to the view it concerns. setStatusText calls setText on the TextView, setStatusTextVisible picks VISIBLE or GONE, and setSwitch calls turnOn or turnOff. Nothing in these methods expresses that a row is temporarily out of use, and the row holds no state of its own beyond the title and the two views.

A screen that wants to say "this does not work right now" therefore has to improvise. It can call setStatusText with an explanation, but that replaces the previous wording, and the class has no method that gives the old text back. The switch stays live as well. That matters because the settings screen passes notifySetting.isChecked() into the stored notification preference, so a tap on a switch that should have been inert would probably end up saved.

I want one call that puts the row into an unavailable state with a reason, and one that ends it. I considered leaving this to callers through setEnabled alone, but disabling a RelativeLayout does not disable its children, so the inner switch would still take taps. Overriding setEnabled to do everything is also unattractive: it has no room for a reason, and it would change the look of a row for any code that already disables one.

The status text is the natural place for the reason, since it is already the part of the row that reports on the setting. The cost is that the row must remember what it displaced. I take the text and the visibility from the TextView at the moment the row becomes unavailable, not from the arguments of earlier setter calls. The view is a protected field that subclasses may write to directly, so only the view itself knows the current value. Reading the real visibility also preserves INVISIBLE, which the boolean setter cannot express.

The two status setters need to cooperate. If a screen calls setStatusText while the reason is showing, writing through would wipe out the reason, and ignoring the call would lose an update. So in that state both setters store their value, and the row applies it when it becomes available again. Outside that state they reach the view exactly as they do now, with the same text and the same VISIBLE or GONE choice.

Take the about row, which the settings screen gives the text "发现新版本" and makes visible. If the screen now wants to show "No network" for a while, setStatusText("No network") replaces the wording, and the screen must supply "发现新版本" again itself. With the new state, setUnavailable("No network") shows the reason and keeps "发现新版本" with VISIBLE, and setAvailable() puts both back. If setStatusText("1.2") arrives in between, the row keeps showing "No network" and comes back with "1.2". If setStatusTextVisible(false) arrives in between, the reason stays on screen and the text is GONE afterwards.

Calling setUnavailable twice is the case most likely to go wrong. With "No network" followed by "Syncing", a careless version would save "No network" as the text to return to. I save only on the first call, and later calls merely swap the reason. Likewise setAvailable on a row that is already available returns at once, so it cannot write an empty remembered text over a good one.

For input, I disable both the row and the switch, and I also intercept touches in the row while it is unavailable. Interception is what guarantees that touches stop at the row, because I have not confirmed that ImageSwitch respects its enabled flag in its own touch handling. A disabled row does not fire its click listener for a touch, so the tap ends there. The switch is faded by alpha, while the reason keeps its full strength because it has to be readable. setAlpha with a float needs API level 11, so the project's minimum version still has to be checked.

Two limits are worth stating in the comments. setAvailable enables the row even if a caller had disabled it separately beforehand; I prefer that simple rule to a second remembered flag. A subclass that writes to the protected TextView while the reason is showing bypasses the stored text, and SettingUploadApkItem should be checked for that. isChecked and setSwitch stay untouched, so code can still read and correct the switch position during the unavailable period.

A test should pin down the round trip for text and visibility, including a row whose status text starts hidden. It should also cover both setters during the unavailable period, a second reason replacing the first without disturbing the kept text, and setAvailable on a fresh row doing nothing. Finally, it should dispatch a tap over the switch of an unavailable row and confirm that isChecked gives the same answer before and after.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a fixed layout into itself and reading seven XML attributes:
  * title, label, icon, status text, and three visibility flags. The inflated switch and status text
  * are kept in protected fields so that subclasses can update them directly. The public methods
- * then read the switch state and change the status text after construction.
+ * then read the switch state, change the status text after construction, and can mark the row as
+ * unavailable for a while, with a reason shown in place of the status text.
  */
 package com.garretix.cphone.setting;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     protected String  title         = null;
     protected ImageSwitch switchView = null;
     protected TextView statusText = null;
+
+    private static final float UNAVAILABLE_SWITCH_ALPHA = 0.4f;
+
+    // While the row is unavailable, statusText shows the reason. The two kept values are what it
+    // goes back to afterwards.
+    private boolean unavailable = false;
+    private CharSequence keptStatusText = null;
+    private int keptStatusVisibility = GONE;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +86,20 @@
     }
 
     public void setStatusText(String statusText) {
+        if (unavailable) {
+            keptStatusText = statusText;
+            return;
+        }
         this.statusText.setText(statusText);
     }
 
     public void setStatusTextVisible(boolean visible) {
-        statusText.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (unavailable) {
+            keptStatusVisibility = visibility;
+            return;
+        }
+        statusText.setVisibility(visibility);
     }
 
     /**
@@ -94,4 +113,46 @@
         }
     }
 
+    /**
+     * Shows the reason in place of the status text, fades the switch and ignores taps until
+     * setAvailable is called. Calling it again only replaces the reason. Status changes made
+     * through the setters meanwhile are kept and applied by setAvailable.
+     */
+    public void setUnavailable(String reason) {
+        if (!unavailable) {
+            // Read from the view, because subclasses may have updated it directly.
+            keptStatusText = statusText.getText();
+            keptStatusVisibility = statusText.getVisibility();
+            unavailable = true;
+            setRowEnabled(false);
+        }
+        statusText.setText(reason);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the unavailable state, brings the status text back and enables the row.
+     */
+    public void setAvailable() {
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        statusText.setText(keptStatusText);
+        statusText.setVisibility(keptStatusVisibility);
+        setRowEnabled(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Disabling the row does not stop touches from reaching the switch inside it.
+        return unavailable || super.onInterceptTouchEvent(event);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : UNAVAILABLE_SWITCH_ALPHA);
+    }
+
 }
